When the user adds or edits a plan-curve time range and confirms, the dialog closes at once. If the device then rejects the save, all that appears is a failure toast, and the times and name just entered are gone, so the user has to open the dialog and type everything again.

After a rejected save, the same dialog should come back holding what the user entered, still as an add or an edit as before, so it can be corrected and confirmed again or cancelled. Successful saves, the toasts and saves with no usable result should behave as they do now.

Both time dialogs follow the same pattern. On confirm, the listener hands the entered bean to savePlanCurveTimeRange and calls dismiss straight away. The outcome arrives later, through the action observer, as "save_peak_cut_time_range". By then the dialog is gone, and nothing in the activity holds on to what the user typed. The failure branch has only a toast to offer, because it has nothing else to work with.

The loss is worst when adding. A rejected edit at least leaves a row to tap again, although the corrected values probably have to be entered once more. A rejected add leaves nothing, since the new range never becomes a row. A rejection is also the moment when the user most likely wants to change one field and try again, so this is where keeping the input pays off.

The obvious alternative is to leave the dialog open until the result arrives and dismiss it only on code 0. I decide against it. The dialog would then sit on screen underneath the waiting indicator while the request runs, its confirm button could probably be pressed a second time, and a null payload, which shows nothing today, would need a rule of its own for closing it. Dismissing on confirm and reopening on rejection leaves the normal path exactly as the user knows it and touches only the failing one.

To reopen from the observer, the dialog code can no longer live solely inside the two click handlers. The two builder chains are nearly identical. They differ in the title, in whether setData is called, and in the final boolean passed to the save. I fold them into one showTimeDialog taking the bean, the list of other ranges and an isAdd flag. Each click handler keeps building its own list, so the edit case still leaves out the row being edited and the add case still passes every row.

For the memory I use a nullable function property, mReopenTimeDialog, instead of three separate fields for bean, list and mode. The three values belong together, and one closure cannot end up half updated. It is assigned in onConfirm before savePlanCurveTimeRange is called, so it is in place however quickly a result comes back. The bean it captures is the one the dialog hands over. If that is null, the save still receives an empty PeakCutBean as it does now, and the reopened dialog is simply blank.

The observer takes the closure into a local and clears the property before it looks at the result. Every save result therefore uses up the stored input, whatever the code is. If the action stream replays an old failure to a freshly created activity, the property is null there, so no dialog opens unprompted. After a reopened dialog is cancelled nothing is left behind, because the listener stores input only on confirm.

Take an add of 08:30 to 10:00 that the device answers with code 1. Today the dialog closes, the observer sees a result that is not null and not 0, the failure toast appears, and the user is back at a list without the range. With the new code the dialog still closes on confirm and the same toast appears, but then showTimeDialog runs with the captured bean, the same list and isAdd true. The add title is shown, setData receives the 08:30 to 10:00 bean, and a second confirm sends true again.

Now take an edit answered with code 0. Today that shows the success toast and calls getPeakCutList. Under the new lines the same two calls run, and the local closure is dropped without being invoked. If the same edit gets code 1, the dialog returns with the edit title, the edited bean, and the list that leaves out the row being edited, so the range is not compared against its own old times.

A null or non-matching payload is the case I leave alone. Nothing is shown for it now, and a dialog popping up without any message would be puzzling. It is also unclear in that situation whether the device stored the range, and inviting an immediate second add could produce a duplicate. So only an explicit code other than 0 brings the dialog back, and the comment above that branch says so.

One trade-off is that the reopened dialog uses the list of other ranges gathered when it was first opened. If the rows were reloaded between the confirm and the rejection, that list would be slightly out of date. Rebuilding it would mean finding the edited row again, and its position may no longer be the same. The window is short and the device still judges the save, so I accept the captured list.

Some of this rests on PlanCurveTimeDialog and has to be checked. The add path has never called setData, so I need to confirm that the dialog only fills its fields from the bean and does not switch itself into some edit mode. I also want to see that it leaves the list passed to setTimeGapList unchanged, and that the waiting indicator is hidden in an order that does not cover or close the reopened dialog. The comment on the delete branch claims the same handling as a save, which is no longer quite right, so I reword it to speak only of the reload and the toast.

A test should pin down five things. A rejected add reopens with the entered bean, the add title and a second save flagged true. A rejected edit does the same with the edit title and false. A success opens no dialog. A null result opens none, and a later rejection arriving without a new confirm opens none either. Finally, two rejections in a row should bring the dialog back twice, the second time with the values from the second attempt.

@@ -2,7 +2,8 @@
  * Shows the plan-curve time ranges for one date type as a list with a chart of the ranges above
  * it, and lets the user add, edit and delete ranges through dialogs. initData asks the view model
  * for the list and subscribes to its action stream. Every result comes back as an action string
- * handled in initObserver, including the reload that follows a successful save or delete.
+ * handled in initObserver, including the reload that follows a successful save or delete. A save
+ * that the device rejects brings the dialog back with the values the user entered.
  * dealTimeFrame sorts and colours the ranges, then hands the same beans to the adapter and
  * converted copies to the chart. The add button is shown or hidden by comparing the list size with
  * the reported maximum.
@@ -51,6 +52,11 @@
      * none.
      */
     var mMaxCount = 0
+    /**
+     * Opens the time dialog again with the values of the save now in progress; null when no save
+     * is waiting for its result.
+     */
+    private var mReopenTimeDialog: (() -> Unit)? = null
 
     override fun getLayoutId() = R.layout.activity_plan_curve_list
 
@@ -94,26 +100,7 @@
                     list.add(arrayListOf(mCurrentVM.transTimeToInt(item.startTime?:"00:00"),mCurrentVM.transTimeToInt(item.endTime?:"00:00"),item.timeId ?: -1,item.timeName?:""))
                 }
             }
-            PlanCurveTimeDialog.Builder(mContext)
-                .setTitle(getString(R.string.电价配置_编辑时段))
-                .setData(mAdapter.data[position])
-                .setCanceledOnTouchOutside(false)
-                .setAutoDismiss(false)
-                .setTimeGapList(list)
-                .setListener(object :PlanCurveTimeDialog.OnListener{
-                    override fun onCancel(dialog: BaseDialog?) {
-                        super.onCancel(dialog)
-                        dialog?.dismiss()
-                    }
-                    override fun onConfirm(dialog: BaseDialog?, saveBean: PeakCutBean?) {
-                        // The trailing false marks this save as an edit of an existing range. The
-                        // add dialog passes true instead.
-                        mCurrentVM.savePlanCurveTimeRange(lifecycleOwner,context,saveBean?: PeakCutBean(),mDateType,false)
-                        dialog?.dismiss()
-                    }
-
-                })
-                .show()
+            showTimeDialog(mAdapter.data[position], list, false)
         }
         // Clears the chart before reloading, so stale ranges are not drawn while the request runs.
         srlRefresh?.setOnRefreshListener {
@@ -128,28 +115,43 @@
                 mAdapter.data.forEachIndexed { index, item ->
                     list.add(arrayListOf(mCurrentVM.transTimeToInt(item.startTime?:"00:00"),mCurrentVM.transTimeToInt(item.endTime?:"00:00"),item.timeId ?: -1,item.timeName?:""))
                 }
-                PlanCurveTimeDialog.Builder(mContext)
-                    .setTitle(getString(R.string.电价配置_新增时段))
-                    .setCanceledOnTouchOutside(false)
-                    .setAutoDismiss(false)
-                    .setTimeGapList(list)
-                    .setListener(object :PlanCurveTimeDialog.OnListener{
-                        override fun onCancel(dialog: BaseDialog?) {
-                            super.onCancel(dialog)
-                            dialog?.dismiss()
-                        }
-                        override fun onConfirm(dialog: BaseDialog?, saveBean: PeakCutBean?) {
-                            mCurrentVM.savePlanCurveTimeRange(lifecycleOwner,context,saveBean?: PeakCutBean(),mDateType,true)
-                            dialog?.dismiss()
-                        }
-
-                    })
-                    .show()
-
-            }
-        }
-
-    }
+                showTimeDialog(null, list, true)
+
+            }
+        }
+
+    }
+
+    /**
+     * Opens the dialog for one time range. data fills the dialog and is null for a blank one,
+     * timeGaps holds the other ranges, and isAdd tells a new range from an edit of an existing one.
+     */
+    private fun showTimeDialog(data: PeakCutBean?, timeGaps: ArrayList<ArrayList<Any>>, isAdd: Boolean) {
+        val titleId = if (isAdd) R.string.电价配置_新增时段 else R.string.电价配置_编辑时段
+        val builder = PlanCurveTimeDialog.Builder(mContext)
+            .setTitle(getString(titleId))
+        if (data != null) {
+            builder.setData(data)
+        }
+        builder.setCanceledOnTouchOutside(false)
+            .setAutoDismiss(false)
+            .setTimeGapList(timeGaps)
+            .setListener(object :PlanCurveTimeDialog.OnListener{
+                override fun onCancel(dialog: BaseDialog?) {
+                    super.onCancel(dialog)
+                    dialog?.dismiss()
+                }
+                override fun onConfirm(dialog: BaseDialog?, saveBean: PeakCutBean?) {
+                    // Kept before the save starts, so the input is there whenever the result comes.
+                    mReopenTimeDialog = { showTimeDialog(saveBean, timeGaps, isAdd) }
+                    mCurrentVM.savePlanCurveTimeRange(lifecycleOwner,context,saveBean?: PeakCutBean(),mDateType,isAdd)
+                    dialog?.dismiss()
+                }
+
+            })
+            .show()
+    }
+
     override fun initData() {
         // The load is started before the observer is attached. Results still reach it only if the
         // action stream keeps or replays its latest value.
@@ -216,19 +218,24 @@
                 }
                 "save_peak_cut_time_range" -> {
                     val result = (data.msg as? DeviceResponseBean)
+                    // Any result uses up the kept input, so a later one cannot reopen old values.
+                    val reopenDialog = mReopenTimeDialog
+                    mReopenTimeDialog = null
                     // Code 0 means success and triggers a full reload, which comes back as
                     // "get_peak_cut_list". A non-null result with another code shows a failure
-                    // toast. A null or non-matching payload shows nothing.
+                    // toast and reopens the dialog with the entered values. A null or non-matching
+                    // payload shows nothing.
                     if (result?.code == 0) {
                         ToastUtils.showShort(getString(R.string.公共_保存成功))
                         mCurrentVM?.getPeakCutList(lifecycleOwner,context,mDateType)
                     }else if (result != null) {
                         ToastUtils.showShort(getString(R.string.保存失败))
+                        reopenDialog?.invoke()
                     }
                 }
                 "delete_peak_cut" -> {
                     val result = (data.msg as? DeviceResponseBean)
-                    // Same handling as a save: success reloads the list, and any other non-null
+                    // As after a save, success reloads the list, and any other non-null
                     // result shows a failure toast.
                     if (result?.code == 0) {
                         ToastUtils.showShort(getString(R.string.创建电站_删除成功))
